A JPG or PNG attachment card shows only the remote image in its preview area. While that image is still loading, or when it cannot be loaded, the area is blank, so the user cannot tell a slow download from a broken one, and the card looks emptier than the card of any other file.

Image cards should show the file-type icon in that area, faded while the image loads and at full strength when loading fails. It should disappear once the image is there. Cards for other file types must look as they do now. UI tests should be able to find the icon.

For JPG and PNG, the preview hands only attachment.url and the modifier to ImagePreview, and ImagePreview consists of a single AsyncImage. That call passes a model, a null content description, a modifier and a content scale. It passes no placeholder, no error painter and no callback. So nothing on our side reacts when the request is slow or fails, and the composable has nothing else to draw.

The effect is easiest to see with an example. Take a PNG attachment whose URL answers with an error. Today the string form of the URL goes to Coil, the request fails, and the area stays empty for as long as the card is on screen. The same PNG on a slow connection looks exactly the same until the bytes arrive. A PDF in the same sheet gets an icon in 0xFFE34F32 from FilePreview at once.

The need is therefore for a stand-in with two readable conditions: still loading, and not going to load. The file-type icon is the obvious candidate, because FilePreview already draws it through getIconPainter, which takes an AttachmentType. JPG and PNG are values of that type, so it probably has a drawable for them already. I still have to check which one it is, but no new resource should be necessary.

The first option I consider is AsyncImage's own placeholder and error parameters, fed with the icon painter. It is short, but wrong here. Those painters are drawn with the same content scale as the image, and FillWidth would stretch a small document icon across the whole card. The tint is a second problem: a colour filter on AsyncImage would also colour the loaded photo. The icon has to be a separate element with its own size and tint.

The second option is to branch in the when and send failed images to FilePreview. That would need the load result above the composable that does the loading, and taking the AsyncImage out of composition would also end its request. Keeping the decision inside ImagePreview is simpler: the image stays composed throughout, and only the icon behind it comes and goes.

So ImagePreview becomes a Box with the icon in the centre and the AsyncImage over it. A small private enum holds LOADING, LOADED and FAILED, and the state starts at LOADING. The onSuccess and onError callbacks move it on. I prefer an enum to two booleans because the three conditions exclude each other, and a when over it has to name every one.

On LOADED the icon must really go, not just sit underneath. A PNG can have transparent parts, and an image scaled to the width can be lower than the area, so an icon left behind would show through or stick out above and below. Rendering nothing for LOADED avoids both cases.

The state has to be tied to the image it describes. If a card is recomposed with a different attachment, a plain remember would carry LOADED over from the previous picture, and the new one would load with a blank area again. It could equally carry FAILED over and present a download in progress as broken. Keying remember on the URL string makes each new URL start at LOADING, while recomposition with the same URL keeps what is known.

Layout needs some care, because the AsyncImage used to receive the incoming modifier directly. Now the Box takes that modifier with fillMaxWidth, and the image fills the Box with fillMaxSize. I choose that over matchParentSize because matchParentSize takes no part in measuring the Box. If a caller places cards where the width is unbounded, the image's own width still counts as it does today, instead of collapsing to the width of the icon.

For the two strengths I use ContentAlpha.disabled while loading and full opacity after a failure. That keeps the fixed colour and varies only its alpha, so a failed image ends up looking like any other file card. A spinner would be the alternative for loading, but it adds motion to a small card and would have to be swapped for the icon on failure anyway.

The icon itself moves out of FilePreview into a composable of its own, so both previews share one tint and one painter lookup. Its alpha defaults to 1f, and FilePreview calls it without an alpha. For a PDF, the tint is 0xFFE34F32 now and is 0xFFE34F32 copied with alpha 1f afterwards, which is the same colour. Nothing visible changes for those cards. The icon keeps its null content description, so accessibility services hear nothing new.

With the new lines, the failing PNG from before starts with a faded icon and changes to the full icon when onError arrives. A JPG that loads normally starts with the same faded icon, then onSuccess sets LOADED and only the photo remains. If Coil delivers a success later for the same URL, the state moves from FAILED to LOADED and the icon goes away, so a failure is not final by construction.

Because the icon has no description, a test would have no handle on it. I give it a test tag, attachmentFileIcon. Tests should pin down that the tagged icon exists while an image request is pending, exists after an error, and is gone after a success. One more case should swap a loaded attachment for one with another URL and expect the icon back. Since the card is clickable, its children are probably merged in the semantics tree, so these checks may have to use the unmerged one.

Finally, the conditions are hard to catch by eye in a running app, so I add a tooling preview that draws the loading and failed icons for JPG and PNG one below the other, without touching the network. It works because the choice of icon sits in a composable that takes only the file type and the state. The signature change to ImagePreview is safe because the function is private, and its call in the when is updated with it. The public Attachment card needs nothing new from its callers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,44 +126,96 @@
         )
         JPG,
         PNG,
-        -> ImagePreview(attachment.url, modifier)
-    }
-}
-
+        -> ImagePreview(
+                url = attachment.url,
+                fileType = attachment.type,
+                modifier = modifier,
+        )
+    }
+}
+
+private enum class ImageLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Shows the remote image, with the file-type icon standing in until the image has loaded and
+ * whenever it cannot be loaded.
+ */
 @Composable
 private fun ImagePreview(
         url: AttachmentUrl,
-        modifier: Modifier = Modifier,
-) {
-    // Coil loads the URL's string form; FillWidth scales the image to the card width while keeping
-    // its aspect ratio, and the null content description leaves it out of accessibility services.
-    AsyncImage(
-            model = url.url.toExternalForm(),
-            contentDescription = null,
-            modifier = modifier
-                    .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-    )
-}
-
-@Composable
-private fun FilePreview(
         fileType: AttachmentType,
         modifier: Modifier = Modifier,
 ) {
+    val imageUrl = url.url.toExternalForm()
+    // Keyed on the URL, so a card that is reused for another attachment starts over as loading.
+    var loadState by remember(imageUrl) { mutableStateOf(ImageLoadState.LOADING) }
+
     Box(
             modifier = modifier
                     .fillMaxWidth(),
             contentAlignment = Alignment.Center,
     ) {
-
-        // The tint is a fixed ARGB color that does not follow the theme.
-        Icon(
-                painter = getIconPainter(fileType),
+        ImagePlaceholder(fileType = fileType, loadState = loadState)
+
+        // Coil loads the URL's string form; FillWidth scales the image to the card width while
+        // keeping its aspect ratio, and the null content description leaves it out of
+        // accessibility services.
+        AsyncImage(
+                model = imageUrl,
                 contentDescription = null,
-                tint = Color(0xFFE34F32),
-        )
-    }
+                modifier = Modifier
+                        .fillMaxSize(),
+                onSuccess = { loadState = ImageLoadState.LOADED },
+                onError = { loadState = ImageLoadState.FAILED },
+                contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(
+        fileType: AttachmentType,
+        loadState: ImageLoadState,
+) {
+    when (loadState) {
+        ImageLoadState.LOADING -> FileTypeIcon(fileType, alpha = ContentAlpha.disabled)
+        ImageLoadState.FAILED -> FileTypeIcon(fileType)
+        // Nothing may stay behind a loaded image, which can be transparent or lower than the card.
+        ImageLoadState.LOADED -> Unit
+    }
+}
+
+@Composable
+private fun FilePreview(
+        fileType: AttachmentType,
+        modifier: Modifier = Modifier,
+) {
+    Box(
+            modifier = modifier
+                    .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+    ) {
+
+        FileTypeIcon(fileType)
+    }
+}
+
+@Composable
+private fun FileTypeIcon(
+        fileType: AttachmentType,
+        alpha: Float = 1f,
+) {
+    // The tint is a fixed ARGB color that does not follow the theme; only its opacity varies.
+    Icon(
+            painter = getIconPainter(fileType),
+            contentDescription = null,
+            modifier = Modifier.testTag("attachmentFileIcon"),
+            tint = Color(0xFFE34F32).copy(alpha = alpha),
+    )
 }
 
 @Composable
@@ -243,6 +300,23 @@
 }
 
 /**
+ * Renders the icons that stand in for an image while it loads and after it has failed to load,
+ * without requesting any image.
+ */
+@Preview
+@Composable
+private fun ImagePlaceholderPreview() {
+    SupportTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(JPG, PNG).forEach { fileType ->
+                ImagePlaceholder(fileType = fileType, loadState = ImageLoadState.LOADING)
+                ImagePlaceholder(fileType = fileType, loadState = ImageLoadState.FAILED)
+            }
+        }
+    }
+}
+
+/**
  * Renders one card inside SupportTheme for each attachment that AttachmentStateParameterProvider
  * supplies, using the default no-op click callback.
  */
